Switching the pack checkbox in the item count dialog changes the order. The number in the picker stays put while the multiplier jumps, so 2 pieces quietly become 2 packs of 12.

Items without a real packaging (0 or 1) cause further problems:
- They can still be switched to packs.
- A new line can start "in packs" with a factor of 0, which shows a sum of 0 and is saved that way.
- The "pieces in pack" label shows the item's packaging even when the line was stored with a different pack size.

Switching between pieces and packs should keep the ordered number of pieces. The pack option should only be offered where it makes sense.

The dialog computes its sum as count × price × factor. `factor` is 1 when counting pieces and the packaging size when counting packs. The pack checkbox listener sets `factor` to `packaging` or 1 and calls `setSum` with the unchanged picker value. Its own comment says so: only factor changes and the picker value stays the same, so 2 at price 5 goes from 10 to 120. Callers read `getSelectedItemCount`, `getKoef` and `getPrice` and store them together on the order line. So toggling the box multiplies or divides the ordered quantity by the pack size without the user touching the count.

A salesperson who typed 24 pieces and then decides to count in packs gets 24 packs, which is 288 pieces. The opposite direction is just as bad. The sum field shows the new amount, but nothing in the dialog points out that the quantity itself changed.

The second weakness is what happens when `packaging` is not a usable pack size. Nothing checks it. On a new line with `INPUT_ITEMS_IN_PACK` on, `factor = packaging` runs unconditionally. An item whose packaging is 0 therefore gets factor 0. The checkbox then reads unchecked, because the check is `factor > 1`. The label says pieces, the sum is 0, and `getKoef` hands 0 to the caller. The same zero sum and zero factor result when the user checks the box on such an item, though the box then stays checked and the label says packs. Later that line is reopened with `itemFactor` 0, and the dialog carries the 0 forward again.

Third, `setTypeCalculation` formats `packaging` into the pcs-in-package text. A line stored with factor 10 while the item's packaging is now 12 therefore says "12.00" while the sum multiplies by 10.

My approach is to make the toggle a unit conversion rather than a factor swap. When the factor changes from old to new, the picker value becomes count × old / new. The ordered pieces, and therefore the sum, stay the same.

The same conversion also handles the mismatched-factor case for free. Going from a stored factor of 10 back to pieces multiplies by 10, not by the current packaging. Going to packs afterwards divides by the current packaging. This is why I keep the conversion relative to the factor actually in use rather than always to `packaging`.

The conversion lives in one private method, `switchFactor`. It reads the picker, sets `factor`, converts, calls `setCurrent` and then `setSum` with the converted value. This mirrors what `showSelectItemCountDialog` already does: it calls `numPicker.setCurrent(count)` and then `setSum(count)` explicitly. So I do not rely on `setCurrent` firing the change listener. If it probably does fire, `setSum` just runs twice with the same value.

Some conversions are not whole numbers, such as 5 pieces into packs of 12. I round the result to three decimals through a `COUNT_PRECISION` constant of 1000. The picker uses `THREE_DOUBLE_DIGIT_FORMATTER`, which by its name probably shows three decimals. Rounding to that keeps the value the picker shows equal to the value the caller reads, at the cost of a tiny drift: 0.417 packs × 12 is 5.004 pieces.

One edge needs care. A very small count can round to zero, for example 1 piece into a pack of 5000. Callers compare `getSelectedItemCount()` with 0 and probably treat that as a special case. I therefore never let a non-zero count become zero. It becomes one step of 0.001 with the original sign.

The conversion is skipped when either factor is 0 or less, or when the two factors are equal. Dividing by a bad factor would be worse than leaving the count alone.

For the packaging problem I define a usable packaging as `packaging > 1`. That matches the existing convention that the box is checked exactly when `factor > 1`: a packaging of 1 or less can never be told apart from pieces on reopen. From this follow several changes:
- A new line starts in packs only when `INPUT_ITEMS_IN_PACK` is on and the packaging is usable.
- The checkbox is enabled only when the packaging is usable or the line is currently counted in packs. An old pack line on an item whose packaging has since dropped can still be switched back to pieces, and then the box locks.
- The enabled state is recomputed after every toggle.
- The click listener still refuses to go to packs without a usable packaging, as a cheap safeguard in case the box is clicked while enabled.

I also stop a stored factor of 0 or less from being reused. `showSelectItemCountDialog` now takes `itemFactor` only when it is positive and otherwise opens the line in pieces with factor 1. Such lines could only come from the zero-packaging path above, and their sum was 0 regardless of count. Treating them as pieces gives a meaningful sum, and `getKoef` returns 1 for them from now on. Callers will notice that, and it is intended.

The label in `setTypeCalculation` now formats `factor` instead of `packaging`. Every caller of that method sets `factor` first: the initial call after the checkbox setup, and the toggle listener after `switchFactor`. So the text always names the pack size the sum actually uses. For an ordinary line both values are the same.

Two worked examples. An item has packaging 12 and price 5, and the picker shows 2 in packs. Today, unchecking the box leaves 2 and the sum drops from 120 to 10; afterwards the picker shows 24 and the sum stays 120. Now take a new line with `INPUT_ITEMS_IN_PACK` on, packaging 0 and price 5. Today factor becomes 0, the box is unchecked, the sum shows 0 and `getKoef` returns 0. Afterwards factor stays 1, the box is disabled, the picker starts at 1 and the sum shows 5.

The `cbxPackaging` local becomes a field so the availability helper can reach it outside the show method. The helper checks it for null, since the field is only assigned during `showSelectItemCountDialog`.

Several comments would turn false and need mending:
- The one on the checkbox listener that promised the picker value stays the same.
- The comment on the `count == 0` block.
- The `setPackaging` Javadoc, which should now say what a packaging of 1 or less means.

The public surface is untouched. `setPackaging`, `setKoef`, `getKoef`, `getSelectedItemCount` and the info class keep their signatures, and both calling activities keep working as they are.

A test should pin down several cases:
- Packs to pieces and back keep the sum: 2 packs of 12 give 24 pieces, and 24 pieces give 2 packs.
- A fractional conversion rounds to three decimals: 5 pieces give 0.417.
- A tiny count never becomes zero.
- With packaging 0 and `INPUT_ITEMS_IN_PACK` on, a new line yields factor 1 and a disabled box.
- A line opened with factor 10 and packaging 12 shows "10.00" and converts to 10 times the count when unchecked.
- An `itemFactor` of 0 is reported by `getKoef` as 1.

@@ -47,7 +47,13 @@
      * Multiplier in setSum: 1 when counting pieces, the packaging size when counting packs.
      */
     private double factor = 1;
+    /**
+     * Counts converted between pieces and packs are rounded to this many parts of one unit, so
+     * 1000 keeps three decimals.
+     */
+    private static final long COUNT_PRECISION = 1000;
     private View.OnClickListener okListener;
+    private CheckBox cbxPackaging;
     private TextView txCountInPack;
     /**
      * Static, so the open/closed choice for additional info is shared by every instance and
@@ -135,7 +141,9 @@
 
     /**
      * Must be set before showSelectItemCountDialog, because factor takes this value whenever the
-     * pack box is checked or a new line starts in packs.
+     * pack box is checked or a new line starts in packs. A packaging of 1 or less means the item
+     * has no usable pack: the pack box is then disabled unless the line is already counted in
+     * packs, and new lines start in pieces.
      */
     public OrderItemCountDialog setPackaging(double p) {
         this.packaging = p;
@@ -144,7 +152,9 @@
 
     public void showSelectItemCountDialog(Double count, DialogCounterpartItemInfo itemInfo) {
         this.itemInfo = itemInfo;
-        this.factor = itemInfo.itemFactor;
+        // A line stored with a factor of 0 or less can never have a meaningful sum, so it is
+        // opened in pieces instead.
+        this.factor = itemInfo.itemFactor > 0 ? itemInfo.itemFactor : 1;
         this.name = itemInfo.itemName;
         // A null item price becomes 0, so setSum never unboxes null.
         this.price = itemInfo.itemPrice == null ? 0 : itemInfo.itemPrice;
@@ -172,31 +182,40 @@
         }
 
         // count is unboxed here, so it must not be null. A count of 0 marks a new line; if
-        // INPUT_ITEMS_IN_PACK is on, it starts in packs.
+        // INPUT_ITEMS_IN_PACK is on and the item has a usable packaging, it starts in packs.
         if (count == 0) {
             OrderDocumentSettings docSettings =
                     (OrderDocumentSettings) LiteErp.getConfiguration().getSettingsManager().getSettingsInstance("ORDER_DOCUMENT_SETTINGS");
 
             BoolSettingsItem itemsInPack = docSettings.getSettingsItem(OrderDocumentSettings.INPUT_ITEMS_IN_PACK);
-            if(itemsInPack.getBoolStatus()) {
+            if(itemsInPack.getBoolStatus() && hasUsablePackaging()) {
                 factor = packaging;
             }
         }
 
-        final CheckBox cbxPackaging = (CheckBox) layout.findViewById(R.id.cbx_packaging);
+        cbxPackaging = (CheckBox) layout.findViewById(R.id.cbx_packaging);
         // Packs are assumed whenever factor exceeds 1, e.g. factor 12 is checked while factor 1 is
         // unchecked.
         cbxPackaging.setChecked(factor > 1);
+        updatePackagingAvailability();
 
         setTypeCalculation(cbxPackaging.isChecked());
         cbxPackaging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only factor changes; the picker value stays the same. For example, 2 at price 5
-                // goes from a sum of 10 to 120 with packaging 12.
-                factor = ((CheckBox) v).isChecked() ? packaging : 1;
-                setTypeCalculation(((CheckBox) v).isChecked());
-                setSum(getNumberPicker().getCurrent());
+                CheckBox box = (CheckBox) v;
+                boolean toPacks = box.isChecked();
+                if (toPacks && !hasUsablePackaging()) {
+                    // Without a usable packaging there is nothing to switch to, so the box goes
+                    // back to pieces and nothing else changes.
+                    box.setChecked(false);
+                    return;
+                }
+                // The picker value is converted so the ordered pieces stay the same. For
+                // example, 2 packs of 12 at price 5 become 24 pieces and the sum stays 120.
+                switchFactor(toPacks ? packaging : 1);
+                setTypeCalculation(toPacks);
+                updatePackagingAvailability();
             }
         });
 
@@ -296,13 +315,55 @@
         if (txCountInPack != null) {
             String countInPack = "";
             if(isPack){
-                // The pack size is shown with two decimals, e.g. 12 becomes 12.00, formatted in
-                // the default locale.
-                countInPack = getContext().getResources().getString(R.string.pcs_in_package, String.format("%.02f", packaging));
+                // The pack size in use is shown with two decimals, e.g. 12 becomes 12.00,
+                // formatted in the default locale. It is the current factor rather than
+                // packaging, because a line stored with another pack size keeps that size.
+                countInPack = getContext().getResources().getString(R.string.pcs_in_package, String.format("%.02f", factor));
             }
             txCountInPack.setText(countInPack);
             txCountInPack.setVisibility(isPack ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A pack mode only means something when a pack holds more than one piece.
+     */
+    private boolean hasUsablePackaging() {
+        return packaging > 1;
+    }
+
+    /**
+     * The pack box stays usable while the item has a usable packaging, or while the line is still
+     * counted in packs so that it can be switched back to pieces.
+     */
+    private void updatePackagingAvailability() {
+        if (cbxPackaging != null) {
+            cbxPackaging.setEnabled(hasUsablePackaging() || factor > 1);
+        }
+    }
+
+    /**
+     * Moves to newFactor while keeping the ordered quantity in pieces, e.g. 24 pieces become 2
+     * packs of 12 and the sum stays the same. The converted count is rounded to three decimals;
+     * a non-zero count never rounds down to zero, because callers treat a zero count differently.
+     */
+    private void switchFactor(double newFactor) {
+        double oldFactor = factor;
+        double current = getNumberPicker().getCurrent();
+        factor = newFactor;
+        if (oldFactor > 0 && newFactor > 0 && oldFactor != newFactor) {
+            double converted = roundCount(current * oldFactor / newFactor);
+            if (converted == 0 && current != 0) {
+                converted = Math.signum(current) / COUNT_PRECISION;
+            }
+            getNumberPicker().setCurrent(converted);
+            current = converted;
+        }
+        setSum(current);
+    }
+
+    private static double roundCount(double value) {
+        return (double) Math.round(value * COUNT_PRECISION) / COUNT_PRECISION;
     }
 
     private void setSum(Double count) {
